Completed downloads are only treated as valid for a limited number of days, but the only thing the download tables can tell us about that window is how many downloads are still inside it. Nothing can list or remove the downloads, or their attachments, that have fallen out of it. So expired rows and their attachment rows pile up, and cleanup code would have to copy the window arithmetic by hand. I want the data layer to find the expired downloads and their attachments. It should also purge them together, using exactly the same window as the valid count.

Today the only query that knows about download validity is getValidDownloadsCount. It counts rows with download_status = 3 and download_created_at at or after a cutoff. The cutoff is now in epoch milliseconds, computed from strftime('%s', 'now') cast to an integer and multiplied by 1000, minus validDays times 86400000. The window is written inline in that one annotation. There is no way to ask for the other side of it: completed downloads whose creation time lies before the cutoff. A caller that wants to clean up has to pull everything through getDownloads and redo the arithmetic in Java, against a different clock than the count uses. The two can then disagree at the boundary.

The first decision is where the window lives. If I write the expression again in several new queries, the count and the expiry checks can drift apart the next time someone touches one of them. Annotation values in Java must be compile-time constants, and a string constant declared in the interface qualifies. So I pull the expression into a constant on the DAO and concatenate it into every query that needs it, the existing count included. The constant keeps the :validDays placeholder, so each query that uses it must take an int validDays parameter. Room still sees the same final SQL for the count, so the LiveData it returns and what it counts stay exactly as they are.

On the download side I want two operations. One lists the expired completed downloads, oldest first, so the caller can remove their files from storage before the rows go away. The other deletes those rows and returns how many it removed, the same way updateDownload and deleteDownload report affected rows. Expired means download_status = 3 and download_created_at strictly below the cutoff. That is the exact complement of the >= in the count. A completed row is then either valid or expired, never both and never neither, as long as its creation time is set.

Attachments are stored separately and keyed by lesson_id. The existing attachment queries work one lesson at a time, and getDownloadedAttachmentsByLessonID only returns rows that have a file_path. For cleanup I need every attachment of an expired lesson, whether or not its file was ever fetched. I select from Attachments where lesson_id is in a subquery over Downloads, and that subquery uses the same status and cutoff condition. A matching delete removes those attachment rows. I don't know whether a foreign key cascades from Downloads to Attachments; probably not, since the DAO deletes attachments individually. I won't rely on it.

The remaining piece is a single entry point that removes both halves consistently. It is a default method on the interface, marked @Transaction. It deletes the expired attachments first, then the expired downloads, and returns the download count. The order matters. The attachment delete finds its lessons through the Downloads rows, so it has to run while those rows still exist. The transaction makes sure no other writer sees, or leaves behind, a state where the attachments are gone but the downloads are not. I also considered wrapping this in the repository layer instead. But the sequencing depends on how these two statements depend on each other, and that knowledge belongs next to the SQL. The method touches only the database. Files on disk stay the caller's job, which is why the two list queries exist.

Here is an example with validDays = 30 and the current time N in milliseconds, so the cutoff is N − 2592000000. A completed row created at N − 2678400000, thirty-one days ago, is not counted by getValidDownloadsCount today, and no query returns it as expired. After the change, the expired listing returns it, and a purge removes it together with its attachments. A completed row created at N − 2505600000, twenty-nine days ago, is still counted as valid and is untouched by every expiry query. A row with status 2 created a year ago appears in neither. The cleanup deliberately leaves unfinished downloads alone.

There are a few edge cases. With validDays = 0 the cutoff is the start of the current second, so every completed download created before that second counts as expired. That follows naturally from the count's definition. A null download_created_at compares as unknown in SQLite, so such a row is neither valid nor expired and survives a purge, which is the conservative outcome. The multiplication is done by SQLite on 64-bit integers, so large validDays values cannot overflow the way Java int arithmetic would.

Besides the new queries, the import of Transaction has to be added. The interface comment should mention that the expiry queries share the valid count's window. Nothing existing is renamed or changes its return type. The database's downloadDao accessor keeps returning the same interface, which now simply has more methods that Room generates or inherits as defaults.

A test should pin down a few things. It should seed completed rows just inside and just outside a chosen window, plus an old row that is not completed, and then assert that the valid count and the expired listing split the completed rows with no overlap. It should check that the listing is ordered by creation time and that the attachment listing includes rows without a file_path. Finally, after a purge, both tables should have lost exactly the expired lessons, the return value should equal the number of downloads removed, and the valid count should not change.

@@ -6,6 +6,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.garreno.persistence.model.DownloadItem;
@@ -16,10 +17,15 @@
 /**
  * The Downloads and Attachments tables as the download code (DownloadManager2.kt) uses them. Delete
  * and update run the statements of persistence/dao: DELETE FROM `Downloads` WHERE `lesson_id` = ?,
- * and UPDATE OR ABORT by primary key.
+ * and UPDATE OR ABORT by primary key. A completed download stays valid for a number of days after
+ * it was created; the expiry queries below use the same window as the valid count.
  */
 @Dao
 public interface DownloadDao {
+    /** Start of the validity window in epoch milliseconds, for a :validDays bind parameter. */
+    String VALID_WINDOW_START =
+            "(CAST(strftime('%s', 'now') AS INTEGER) * 1000 - :validDays * 86400000)";
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertDownload(DownloadItem item);
 
@@ -56,8 +62,22 @@
 
     /** Completed downloads (status 3) made within the last validDays days. */
     @Query("SELECT COUNT(*) FROM Downloads WHERE download_status = 3"
-            + " AND download_created_at >= (CAST(strftime('%s', 'now') AS INTEGER) * 1000 - :validDays * 86400000)")
+            + " AND download_created_at >= " + VALID_WINDOW_START)
     LiveData<Integer> getValidDownloadsCount(int validDays);
+
+    /**
+     * Completed downloads (status 3) made before the last validDays days, oldest first, so their
+     * files can be removed before the rows are purged.
+     */
+    @Query("SELECT * FROM Downloads WHERE download_status = 3"
+            + " AND download_created_at < " + VALID_WINDOW_START
+            + " ORDER BY download_created_at")
+    List<DownloadItem> getExpiredDownloads(int validDays);
+
+    /** Deletes the completed downloads made before the last validDays days; returns the rows deleted. */
+    @Query("DELETE FROM Downloads WHERE download_status = 3"
+            + " AND download_created_at < " + VALID_WINDOW_START)
+    int deleteExpiredDownloads(int validDays);
 
     /**
      * Seen from 80 percent on, and stays seen; the stored percent only rises; the last position is always written.
@@ -76,6 +96,26 @@
     @Delete
     int deleteAttachment(AttachmentMedia item);
 
+    /** Deletes the attachments of the lessons whose download has expired; returns the rows deleted. */
+    @Query("DELETE FROM Attachments WHERE lesson_id IN (SELECT lesson_id FROM Downloads"
+            + " WHERE download_status = 3 AND download_created_at < " + VALID_WINDOW_START + ")")
+    int deleteExpiredAttachments(int validDays);
+
     @Query("SELECT * FROM Attachments WHERE lesson_id = :lessonId AND file_path IS NOT NULL ORDER BY `order`")
     List<AttachmentMedia> getDownloadedAttachmentsByLessonID(int lessonId);
+
+    /** Attachments of the lessons whose download has expired, whether or not they have a file. */
+    @Query("SELECT * FROM Attachments WHERE lesson_id IN (SELECT lesson_id FROM Downloads"
+            + " WHERE download_status = 3 AND download_created_at < " + VALID_WINDOW_START + ")")
+    List<AttachmentMedia> getExpiredAttachments(int validDays);
+
+    /**
+     * Removes the expired downloads together with their attachments in one transaction; returns the
+     * number of downloads removed. Files on disk are left to the caller.
+     */
+    @Transaction
+    default int purgeExpiredDownloads(int validDays) {
+        deleteExpiredAttachments(validDays);
+        return deleteExpiredDownloads(validDays);
+    }
 }
